The wallet update screen runs its update check again each time it comes to the foreground, however recently the last one began. Someone who switches to another app and straight back sets off another check, possibly while the previous one is still going. Code that opens the screen should be able to set a minimum time, in milliseconds, between the starts of two checks on that screen. A return before that time has passed should start nothing new and leave the screen as it is. Existing callers, including those in Java, must keep working unchanged, with a check on every resume.

Today onResume launches WalletUpdateCheckCoroutine in the view model's scope on the IO dispatcher without any condition. The comment beside the launch says it outright: the scope keeps a check running through pauses, and every resume starts a new one. So a pause does not end the old check, and the next resume adds another with the same view model. The work behind the check is probably a lookup of some cost, though I would have to confirm that in WalletUpdateCheckCoroutine itself. Either way, a quick trip to another app and back repeats it for little gain.

How often a repeat is worthwhile depends on why the screen was opened, so I want the caller to decide rather than fix a number here. The natural spot is start, which already builds the intent and is how the screen is opened. It gains a second parameter, minCheckIntervalMillis, defaulting to zero. The value travels as a long extra on the intent, so it belongs to the activity that was started and needs no static state. The task flags and the way the activity is launched stay as they are.

The default has to reproduce the present behaviour exactly. With zero, the comparison asks whether the elapsed time is at least zero, which on a clock that never runs backwards is always true, so every resume still starts a check. The same holds if the activity is opened by an intent that lacks the extra, because getLongExtra falls back to zero. A negative interval also lets every check through, so it needs no special handling.

Compatibility with Java matters here, since Java classes in this program refer to the activity's Companion and probably call start through it. A Kotlin default argument alone would leave Java with only the two-argument method. Marking start with JvmOverloads keeps the one-argument start(Context) on the companion beside the new form, so those calls compile and link as before. Kotlin callers passing only a context are served by the default.

For the time of the last check I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could hold back checks for far longer than the caller asked. The elapsed clock only moves forward and also counts time while the device sleeps, which suits someone who locks the phone and comes back later. The comparison is made by subtraction, so even an interval of Long.MAX_VALUE does not overflow. It simply means one check per activity instance.

Take an interval of 30000 and resumes at elapsed times 100000, 105000 and 131000. The present lines start three checks. With the new ones, the first resume finds no earlier start and launches. The second sees 5000 milliseconds gone, which is less than 30000, and launches nothing. The third sees 31000 and launches again, after which the interval counts from 131000. If the caller passes only a context, the same three resumes give three checks, just as now.

I keep the last start time in the activity and not in the view model or in saved state. The description at the top of the file says onDestroy resets the state to CHECKING, so an activity recreated after a rotation needs a fresh check or it could sit in that state until a later resume. A new instance begins with no recorded start, so its first resume always checks. The time is stored only after launch returns, inside the same inner try, so if launching throws, the exception still goes to toTreat and the next resume is free to try again.

There are limits I accept. The interval runs from the start of a check and not from its result, so a check that fails quickly is not retried by a resume inside the interval. Nor does it forbid overlap: a check that outlasts the interval can still be joined by a second. Cancelling the running job instead would only help if the check cooperates with cancellation, which I have not established. A skipped resume also schedules nothing for later; the next check waits for the next resume after the interval.

Tests should pin down the boundary and the default. A second resume just short of the interval must not start a check, and one exactly at the interval must, since the comparison is inclusive. Opening the screen with only a context must check on every resume, and recreating the activity inside the interval must still check on its first resume. A small Java call to start with one argument would guard the overload. The description at the top and the comment by the launch also have to mention the interval, because both would otherwise promise an unconditional check.

@@ -2,13 +2,15 @@
  * Shows the wallet update screen and ties its check to the activity lifecycle. start opens it as
  * the root of a fresh task, onCreate binds WalletUpdateScreen to a WalletUpdateViewModel, onResume
  * runs WalletUpdateCheckCoroutine with that view model on the IO dispatcher, and onDestroy resets
- * the view model's state to CHECKING. Exceptions at each step go to toTreat.
+ * the view model's state to CHECKING. The caller of start may set a minimum time between two
+ * checks; a resume that comes sooner starts none. Exceptions at each step go to toTreat.
  */
 package eu.zensarel.nfcniceticket.ui.updateapplication.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,14 +27,27 @@
 class WalletApplicationUpdateComponentActivity : ComponentActivity() {
     val viewModel: WalletUpdateViewModel by viewModels()
 
+    // Elapsed realtime at which this instance last started a check, null before the first one.
+    // It is deliberately not carried over to a recreated activity: onDestroy has put the state
+    // back to CHECKING by then, so the new instance must check on its first resume.
+    private var lastCheckStartedAt: Long? = null
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MIN_CHECK_INTERVAL_MILLIS = "minCheckIntervalMillis"
+
+        /*
+         * Opens the screen as the only activity of its task. minCheckIntervalMillis is the least
+         * time between the starts of two checks on that screen; with 0 every resume checks.
+         */
+        @JvmOverloads
+        fun start(context: Context, minCheckIntervalMillis: Long = 0L) {
             try {
                 val intent = Intent(context, WalletApplicationUpdateComponentActivity::class.java)
                 // CLEAR_TASK only works together with NEW_TASK; combined, they remove every
                 // activity already in the task so this screen becomes its only one, and NEW_TASK
                 // also lets a non-activity context start it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_MIN_CHECK_INTERVAL_MILLIS, minCheckIntervalMillis)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.toTreat()
@@ -69,14 +84,28 @@
             e.toTreat()
         }
     }
+
+    // True for the first check of this instance, and later once the interval given to start has
+    // passed since the last check was started, whether or not that check has finished.
+    private fun isCheckDue(now: Long): Boolean {
+        val startedAt = lastCheckStartedAt ?: return true
+        val minInterval = intent.getLongExtra(EXTRA_MIN_CHECK_INTERVAL_MILLIS, 0L)
+        return now - startedAt >= minInterval
+    }
+
     override fun onResume() {
         try {
             super.onResume()
             try {
-                // viewModelScope keeps the check running through pauses until the view model is
-                // cleared, and every resume starts a new one.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    WalletUpdateCheckCoroutine(viewModel)
+                // elapsedRealtime is unaffected by changes to the wall clock and counts sleep.
+                val now = SystemClock.elapsedRealtime()
+                if (isCheckDue(now)) {
+                    // viewModelScope keeps the check running through pauses until the view model
+                    // is cleared, and every resume on which a check is due starts a new one.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        WalletUpdateCheckCoroutine(viewModel)
+                    }
+                    lastCheckStartedAt = now
                 }
             } catch (e: Exception) {
                 e.toTreat()
